Several ViewModelSetters names point at the wrong dependency of the same view model. setAnalytics and setEventTracker do not store the analytics tracker, which goes through setRouter. setPrefs does not store the preferences, which go through setSystemCallback. Someone wiring a view model by name ends up at the wrong setter and has to read parameter types to recover.

For these five, callers should have setters whose names say what is stored. The existing names must keep compiling and storing exactly what they store today, but be marked as deprecated and point to the right replacement. The file's header comment should match the result.

The class is a set of static setters, each writing one argument into one field of a BaseViewModel. The header comment admits the awkward part itself: the names do not match what is stored, and callers must go by parameter type. That is a warning standing in for a fix, and it only helps someone who opens this file before writing the call.

Not every odd name does the same harm. The worst ones are crossed: the name describes a dependency that really exists on the view model but is set by a different method. setPrefs stores a FetchPostUseCase, while the SharedPreferencesProvider goes through setSystemCallback. setAnalytics stores a CoroutineDispatcherProvider and setEventTracker stores a GetConfigUseCase, while the AnalyticEventTracker goes through setRouter. In those cases a reader looking for preferences or analytics finds a plausible method and it is the wrong one.

A name like setLogger, which takes an SdkManager, is merely unhelpful, because it does not lead away from a better-looking candidate in the same way. So I limit the work to the five setters in the two tangles: setPrefs, setSystemCallback, setRouter, setEventTracker and setAnalytics. The header then has to be honest that the others still need to be read by parameter type, with setContext as the exception since it does take a Context.

Renaming outright is not possible. Factories elsewhere in the program call all five of these names: CommentInputFactory uses setSystemCallback and setRouter, PresenterFactory uses setAnalytics and setRouter, and ConversationViewModelFactory uses setEventTracker. The old methods therefore stay, with the same parameter types in the same order. Swapping the names around, so that setAnalytics would take the tracker, is worse still: the existing calls pass a CoroutineDispatcherProvider there and would stop compiling, and the history of the name would confuse everyone.

For the new names I have two candidates, the field or the parameter type. The fields are not reliable guides either: the FetchPostUseCase sits in userUseCase and the AnalyticEventTracker in sendEventUseCase. The type is what callers already cast to and what the header tells them to trust, so I name each new setter after its type: setFetchPostUseCase, setSharedPreferencesProvider, setAnalyticEventTracker, setGetConfigUseCase and setCoroutineDispatcherProvider. setGetConfigUseCase reads a little clumsily, but it follows the same rule as the rest, and a rule without exceptions is the point here. I leave the fields alone, because the view model and probably its subclasses read them.

The field assignment moves into the well-named setter, and the old method calls it. Keeping a second assignment in the old method would work too, but then two methods would each claim to know where the value goes, and they could drift apart. With forwarding, each of these fields is written in one place in this class, and the old name is visibly only an alias.

Take a call to setAnalytics with a view model and a dispatcher provider d. Today the body assigns d straight to dispatcherProvider, through a parameter called authorizationRepository, which is a third misleading label. Afterwards setAnalytics hands both arguments to setCoroutineDispatcherProvider, which assigns d to dispatcherProvider. The field ends up holding the same object, and sendEventUseCase is untouched in both cases. What is different is that someone who wants the tracker can now call setAnalyticEventTracker and land on sendEventUseCase without first discovering setRouter.

Null behaves as it does now. The comment above setPrefs says no argument is checked and a null is stored as null; calling setPrefs with a null use case sets userUseCase to null today, and through the forward it still does. A null view model throws a NullPointerException at the assignment in both versions, only one stack frame deeper. I add no checks, since that would alter results for existing callers. The null comment now sits above setFetchPostUseCase, where the assignment is, and remains true.

Each old name gets the @Deprecated annotation together with a Javadoc tag linking to its replacement, so an editor shows the right name at the call site. The short text also says what the old name does not do, which takes over the job of the inline comments in setSystemCallback and setEventTracker; those would be odd above a line that only forwards. The visible consequence for callers is a deprecation warning or note when they compile. That is intended, but if the build treats such warnings as errors, the factories would have to move over at the same time, and that still has to be checked.

No overload trouble arises, because all five new names are distinct from one another and from the existing ones I know of, and each takes a single fixed type. Nothing new has to be imported either: the parameter types are already used by the old signatures, and Deprecated is in java.lang.

A test belongs in the same package, so that it can reach the fields. For each of the five pairs it should call the new setter on one view model and the old one on another with the same argument, and assert that the expected field holds that very object in both. The crossed pairs deserve an extra assertion: after setAnalytics, sendEventUseCase is still unset, and after setPrefs, sharedPreferencesProvider is still unset. That pins down that the old names keep their old meaning and nobody later "corrects" them into breaking the existing factories.

@@ -1,8 +1,12 @@
 /*
  * Static setters that write each dependency of a BaseViewModel directly into its fields, one field
- * per setter. Their names don't match what they store; for example, setRouter stores the analytics
- * tracker and setAnalytics the dispatcher provider. Callers must therefore go by parameter type,
- * not by method name.
+ * per setter. setFetchPostUseCase, setSharedPreferencesProvider, setAnalyticEventTracker,
+ * setGetConfigUseCase and setCoroutineDispatcherProvider are named after the type they store. The
+ * deprecated setPrefs, setSystemCallback, setRouter, setEventTracker and setAnalytics only forward
+ * to them and stay for existing callers.
+ *
+ * The other setters, setContext aside, still have names that don't match what they store; for
+ * example, setLogger stores the SdkManager. Go by parameter type there, not by method name.
  */
 package app.viewmodel2;
 
@@ -34,9 +38,18 @@
      * No argument is checked, so a null is stored as null and fails only when the view model uses
      * that field.
      */
+    public static void setFetchPostUseCase(BaseViewModel commonBaseViewModel,
+                                           FetchPostUseCase userUseCase) {
+        commonBaseViewModel.userUseCase = userUseCase;
+    }
+
+    /**
+     * @deprecated Does not store the preferences; use {@link #setFetchPostUseCase}.
+     */
+    @Deprecated
     public static void setPrefs(BaseViewModel commonBaseViewModel,
                                 FetchPostUseCase userUseCase) {
-        commonBaseViewModel.userUseCase = userUseCase;
+        setFetchPostUseCase(commonBaseViewModel, userUseCase);
     }
 
     public static void setCoroutineScope(BaseViewModel commonBaseViewModel,
@@ -45,15 +58,32 @@
         commonBaseViewModel.startLoginUIFlowUseCase = startLoginUIFlowUseCase;
     }
 
-    public static void setSystemCallback(BaseViewModel commonBaseViewModel,
-                                         SharedPreferencesProvider sharedPreferencesProvider) {
-        // Stores the shared-preferences provider, not a system callback.
+    public static void setSharedPreferencesProvider(BaseViewModel commonBaseViewModel,
+                                                    SharedPreferencesProvider sharedPreferencesProvider) {
         commonBaseViewModel.sharedPreferencesProvider = sharedPreferencesProvider;
     }
 
+    /**
+     * @deprecated Does not store a system callback; use {@link #setSharedPreferencesProvider}.
+     */
+    @Deprecated
+    public static void setSystemCallback(BaseViewModel commonBaseViewModel,
+                                         SharedPreferencesProvider sharedPreferencesProvider) {
+        setSharedPreferencesProvider(commonBaseViewModel, sharedPreferencesProvider);
+    }
+
+    public static void setAnalyticEventTracker(BaseViewModel commonBaseViewModel,
+                                               AnalyticEventTracker sendEventUseCase) {
+        commonBaseViewModel.sendEventUseCase = sendEventUseCase;
+    }
+
+    /**
+     * @deprecated Does not store a router; use {@link #setAnalyticEventTracker}.
+     */
+    @Deprecated
     public static void setRouter(BaseViewModel commonBaseViewModel,
                                  AnalyticEventTracker sendEventUseCase) {
-        commonBaseViewModel.sendEventUseCase = sendEventUseCase;
+        setAnalyticEventTracker(commonBaseViewModel, sendEventUseCase);
     }
 
     public static void setLogger(BaseViewModel commonBaseViewModel,
@@ -79,18 +109,35 @@
         commonBaseViewModel.getSdkStateUseCase = getSdkStateUseCase;
     }
 
+    public static void setGetConfigUseCase(BaseViewModel commonBaseViewModel,
+                                           GetConfigUseCase getConfigUseCase) {
+        commonBaseViewModel.getConfigUseCase = getConfigUseCase;
+    }
+
+    /**
+     * @deprecated Does not store the event tracker; use {@link #setGetConfigUseCase}.
+     */
+    @Deprecated
     public static void setEventTracker(BaseViewModel commonBaseViewModel,
                                        GetConfigUseCase getConfigUseCase) {
-        // Stores the GetConfigUseCase, not an event tracker.
-        commonBaseViewModel.getConfigUseCase = getConfigUseCase;
+        setGetConfigUseCase(commonBaseViewModel, getConfigUseCase);
     }
 
     /**
      * Sets dispatcherProvider.
      */
+    public static void setCoroutineDispatcherProvider(BaseViewModel commonBaseViewModel,
+                                                      CoroutineDispatcherProvider dispatcherProvider) {
+        commonBaseViewModel.dispatcherProvider = dispatcherProvider;
+    }
+
+    /**
+     * @deprecated Does not store the analytics tracker; use {@link #setCoroutineDispatcherProvider}.
+     */
+    @Deprecated
     public static void setAnalytics(BaseViewModel commonBaseViewModel,
-                                    CoroutineDispatcherProvider authorizationRepository) {
-        commonBaseViewModel.dispatcherProvider = authorizationRepository;
+                                    CoroutineDispatcherProvider dispatcherProvider) {
+        setCoroutineDispatcherProvider(commonBaseViewModel, dispatcherProvider);
     }
 
     public static void setContext(BaseViewModel commonBaseViewModel,
